A custom role with duplicate rights is rejected when its event is processed, and the error carries no hint of which right is repeated. Code that edits roles cannot ask beforehand either. We want callers holding a custom role to be able to find out which of its rights occur more than once, by exactly the rule the rejection uses. The rejection itself must behave as it does today.

The duplicate check sits inside the anonymous listener's event handling. It takes the rights from getRoleRights, puts each non-null one into a HashSet, and throws SDKException.DuplicateEntry as soon as add returns false. At that moment the code knows exactly which right is repeated, but the exception is built with no arguments, so that knowledge is lost. A role editor that wants to mark the offending row has to repeat the loop itself and hope it copies the same notion of equality and the same treatment of null entries.

I want the rule in one place, so I move the loop into a public method on the role, getDuplicateRights, and have the listener throw when its result is not empty. Putting the right into the exception is the other obvious route, but it would only help after a failed attempt, and I would have to check what DuplicateEntry accepts. Leaving the listener's loop alone and adding a second one beside it would be less disturbance, but the two could drift apart, and then the query could call a role clean that the listener refuses.

Take rights A, B, A. Today the third add returns false and DuplicateEntry is thrown, with nothing saying it was A. With the new lines getDuplicateRights returns a set holding only A, and the listener throws the same exception because that set is not empty. For A, B the set is empty and nothing is thrown, as now. For A, A, A the result still holds A once, since it is a set. Two null entries are skipped in both versions and never count as duplicates of each other.

A few details matter. The element returned is the repeated entry, not the first occurrence, because the first one goes into the set of seen rights; I say so in the comment, as an editor will probably want to highlight the later one. The result is a fresh HashSet, so changing it does not touch the role, and it promises no order. The loop now runs to the end instead of stopping at the first repeat, which is a negligible cost for a list of rights. The condition around the check stays where it is, so the new method answers whenever it is asked while the listener remains selective. The method needs no lock of its own, since it uses only local sets and whatever getRoleRights returns.

The factory hands out CustomRole instances, but code that works through the ICustomRole interface will need a cast until the method is offered there too, which I leave alone here. Tests should pin down the A, B, A case both ways, the set containing just A and DuplicateEntry from the listener, along with a role without repeats, one with a right present three times, and one with several null entries.

@@ -182,17 +182,9 @@
 					&&
 					prop.isDirty()  ) )
 					{
-						IRoleRights rr = getRoleRights();
-						// Duplicates follow IRoleRight equals and hashCode, so rights A, B, A make
-						// add return false on the third entry and the save fails.
-						HashSet<IRoleRight>	rightIDs = new HashSet<IRoleRight>(rr.size());
-						for (IRoleRight r:rr)
-						{
-							if (null == r) // null entries are skipped
-								continue;
-							if ( ! rightIDs.add(r))
-								throw new SDKException.DuplicateEntry();
-						}
+						// A single repeated right is enough to make the save fail.
+						if ( ! getDuplicateRights().isEmpty())
+							throw new SDKException.DuplicateEntry();
 					}
 
 				}
@@ -208,6 +200,31 @@
 	}
 	
 	
+	/**
+	 * Finds the rights that occur more than once in this role; a role for which
+	 * this set is not empty is rejected by the type 2 listener.
+	 * 
+	 * @return a new set, in no particular order, with one entry per repeated
+	 *         right (the repeated entry, not its first occurrence); empty if
+	 *         there are no duplicates
+	 */
+	public Set<IRoleRight> getDuplicateRights()
+	{
+		IRoleRights rr = getRoleRights();
+		// Duplicates follow IRoleRight equals and hashCode, so rights A, B, A make
+		// add return false on the third entry and A is reported.
+		Set<IRoleRight> seen = new HashSet<IRoleRight>(rr.size());
+		Set<IRoleRight> duplicates = new HashSet<IRoleRight>();
+		for (IRoleRight r:rr)
+		{
+			if (null == r) // null entries are skipped
+				continue;
+			if ( ! seen.add(r))
+				duplicates.add(r);
+		}
+		return duplicates;
+	}
+
 	public synchronized Set getAssignedObjects() throws SDKException
     {
         if (m_assignedObjects == null) {
